Other code can only reach a terrorbird racer by its NPC id. The hat colour that names each racer sits in a private table, so anything that thinks in colours, such as betting, announcements or commands, has to copy the id-to-colour order. Copying it invites drift. Other code also repeats the 16450–16455 range check by hand. We want public ways to get a racer's colour from its id, to find a racer by colour name (ignoring case and stray spaces), to list the colours, and to ask whether an id is a racer. Existing lookups by id must behave exactly as today.

Today the class has one public entry point, npc(int id), plus the FIRST_NPC, LAST_NPC and FIRST_MODEL constants. npc returns null for ids outside FIRST_NPC..LAST_NPC. For ids inside, it derives an index from id - FIRST_NPC, makes sure the mesh at FIRST_MODEL + index is registered, and builds or returns the cached definition. The only link between an id and a colour is the private COLORS array. It is read once, to build the name COLORS[index] + " hat racer". The FIRST_NPC javadoc states the pairing in prose: NPC 16452 is index 2, model 63948, colour Green. No code outside the class can ask for it.

That is the gap. Any feature that offers a bet on "the green one" has two poor options. It can parse the colour back out of def.name by stripping " hat racer", which also forces a definition and its mesh to be built first. Or it can copy the colour order into its own table, which goes silently wrong if the order here ever changes. The range test has the same problem. The height code elsewhere in the program already spells out npc.desc.id < FIRST_NPC || npc.desc.id > LAST_NPC by hand. A single predicate owned by this class would give such checks one place to agree with.

I want four small public statics beside npc. The first, isRacer(int), is true exactly when FIRST_NPC <= id <= LAST_NPC. The second, colorOf(int), returns the colour for a racer id and null for anything else. The third, npcIdOf(String), maps a colour name back to its NPC id and returns -1 when the colour is unknown. The fourth, racer(String), returns the definition for a colour, or null when the colour is unknown. A fifth, colors(), returns a copy of the colour list in id order, so callers can build menus without reaching into the array.

I considered overloading npc with a String parameter instead of a new name. It would compile for existing callers, since npc(id) with an int still resolves to the int version. But npc(null) would then silently pick the String overload, and two methods that differ only by argument type read ambiguously at a call site. A separate name, racer, makes the colour lookup obvious. I also considered exposing COLORS directly as a public final array. A final array is still mutable, and one careless write would rename every racer built afterwards, so colors() returns a clone.

None of these methods touches the Model header table or builds a definition, except racer, which forwards to npc(id). isRacer, colorOf, npcIdOf and colors only read constants and the never-written string table, so they need no lock. COLORS is never reassigned or written. racer does not need its own synchronization, because npc is already synchronized and does all the shared-state work under the class lock. racer must also keep npc's failure behaviour. An unknown colour yields null, matching npc's null for an out-of-range id. A known colour whose mesh resource is missing or whose template fails its checks still throws the same IllegalStateException that npc throws today.

Colour matching is case-insensitive and trims surrounding whitespace, because the input is likely to come from typed text or chat. I use String.equalsIgnoreCase, which compares character by character and does not depend on the default locale, unlike toLowerCase without an argument. A null colour returns -1, not an exception, so racer(null) is simply null. I do not accept the full name "Green hat racer", only the bare colour. Accepting both would blur what the method promises, and callers that hold a full name already hold a definition.

Inside npc, the opening range check becomes !isRacer(id). The bounds are the same and the null return is the same, so no existing id changes outcome. The name assignment becomes colorOf(id) + " hat racer". For any id that reaches that line, colorOf returns COLORS[id - FIRST_NPC], which equals COLORS[index]. The names stay "Red hat racer" through "Orange hat racer". The comment above the name line only describes animations, mesh, size, scale and the Bet action, so it stays true. I extend it to note that the name comes from the same colour lookup the public methods use. The class header comment and the FIRST_NPC javadoc gain a sentence each about colour lookups. A short doc goes on COLORS stating that its order is the id order, which these lookups now depend on.

Some values under the present and new code. Today, code holding "green" has no lookup at all. After the change, npcIdOf("green") and npcIdOf("  Green ") both give 16452, and racer("green") returns the same cached object that npc(16452) returns. colorOf(16452) gives "Green", the same colour that appears in that definition's name. For a miss, colorOf(16449) and colorOf(16456) give null. npcIdOf("Teal") gives -1 and racer("Teal") gives null, without touching Model's header table. npc(16449) still returns null as before, through isRacer now instead of the inline comparison.

Two edge cases need a thought. npcIdOf("") trims to an empty string, which matches no colour, so it returns -1. colors() returns six entries, and a caller that changes the returned array does not affect later names or lookups, because each call clones COLORS again. I keep defs and installed sized at 6 and do not derive them from COLORS.length. defs is declared before COLORS, so deriving its size that way would read COLORS before it is initialized. The current fixed sizes already agree with the six colours and the id range.

The existing callers keep working unchanged. NpcDefinition still calls npc(id) with an int and gets the same definitions or nulls. The height code still reads FIRST_NPC and LAST_NPC, which keep their names and values. It could later switch to isRacer, but that belongs in its own file and is outside this task. Nothing here changes a stored format, a model id, a resource path or a definition field value.

A test should pin down several things. colorOf(FIRST_NPC + i) equals colors()[i] for each of the six indices, and npcIdOf(colors()[i]) equals FIRST_NPC + i, so the two directions stay inverse. It should check that lookups are case- and space-insensitive, and that -1 comes back for null, empty and unknown colours. isRacer should hold at 16450 and 16455 and fail at 16449 and 16456. Writing into the array from colors() must not change a later colorOf result. With test resources available, racer("Yellow") should be the same instance as npc(16453), and its name should be "Yellow hat racer", matching the name built before the change.

@@ -4,7 +4,9 @@
  * header table, growing the table if needed and refusing a slot taken by another model. It then
  * clones definition 2067 after checking its name, size and animations, and overrides id, name,
  * size, scale and actions. All of it runs under the class lock, and definitions are cached per
- * index.
+ * index. Racers can also be found by hat colour: the colour of an id, the id of a colour and the
+ * definition for a colour are available without going through the definition's name, and those
+ * lookups that do not build a definition never touch the model table.
  */
 package com.bribevex.expansion;
 
@@ -22,6 +24,7 @@
 public final class TerrorbirdRaceAssets704 {
     /**
      * NPC id and model id move together: NPC 16452 is index 2, model 63948 and the colour Green.
+     * colorOf(16452) gives "Green", and racer("green") gives the same definition as npc(16452).
      */
     public static final int FIRST_NPC = 16450;
     public static final int LAST_NPC = 16455;
@@ -33,14 +36,64 @@
      * class's mesh from another occupant of the same slot.
      */
     private static final Object[] installed = new Object[6];
+    /**
+     * Hat colours in NPC id order; index 0 is 16450. The colour lookups rely on this order.
+     */
     private static final String[] COLORS = {
             "Red", "Blue", "Green", "Yellow", "Purple", "Orange"
     };
 
     private TerrorbirdRaceAssets704() {}
 
+    /**
+     * Returns true when id is one of the six racer NPC ids, 16450 to 16455.
+     */
+    public static boolean isRacer(int id) {
+        return id >= FIRST_NPC && id <= LAST_NPC;
+    }
+
+    /**
+     * Returns the hat colour of a racer, such as "Green" for 16452, or null for any other id.
+     */
+    public static String colorOf(int id) {
+        if (!isRacer(id))
+            return null;
+        return COLORS[id - FIRST_NPC];
+    }
+
+    /**
+     * Returns the racer NPC id for a hat colour, ignoring case and surrounding spaces, or -1
+     * when the colour is null or not one of the six.
+     */
+    public static int npcIdOf(String color) {
+        if (color == null)
+            return -1;
+        String wanted = color.trim();
+        for (int index = 0; index < COLORS.length; index++) {
+            if (COLORS[index].equalsIgnoreCase(wanted))
+                return FIRST_NPC + index;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a racer up by hat colour. Returns null for an unknown colour; otherwise behaves
+     * exactly like npc(int), including its exceptions.
+     */
+    public static NpcDefinition racer(String color) {
+        int id = npcIdOf(color);
+        return id < 0 ? null : npc(id);
+    }
+
+    /**
+     * Returns the six hat colours in NPC id order, as a fresh copy.
+     */
+    public static String[] colors() {
+        return COLORS.clone();
+    }
+
     public static synchronized NpcDefinition npc(int id) {
-        if (id < FIRST_NPC || id > LAST_NPC)
+        if (!isRacer(id))
             return null;
         int index = id - FIRST_NPC;
         int modelId = FIRST_MODEL + index;
@@ -109,9 +162,10 @@
             def.id = id;
             def.interfaceType = id;
             // Keeps the template's animations but swaps in the racer mesh, shrinks the size to 1,
-            // sets scale 64 on both axes and leaves only a Bet action.
+            // sets scale 64 on both axes and leaves only a Bet action. The name takes its colour
+            // from colorOf, so it always agrees with the colour lookups.
             def.modelId = new int[] {modelId};
-            def.name = COLORS[index] + " hat racer";
+            def.name = colorOf(id) + " hat racer";
             def.size = 1;
             def.scaleY = 64;
             def.scaleXZ = 64;
